The test xlet that the test BD-J object runs as applications 2 and 3 ignores start, pause and destroy. It only keeps and drops its context. So a test cannot tell whether the runtime really started, paused or destroyed an application, in what order, or whether a destroy was unconditional. Lifecycle tests can only infer this from side effects.

The test support should let a test read, in order, the lifecycle calls each test application has received. A test should be able to wait for a given call to arrive and to reset what has been recorded between cases.

The test xlet is the one piece of application code the test BD-J object runs, under application ids 2 and 3. Today it does almost nothing. `initXlet` casts the context to `MainXletContext` and stores it in `s_contexts` under its AID. `destroyXlet` removes that entry again. `startXlet` and `pauseXlet` have empty bodies. That is enough for `xlet(aid)` to hand tests a context and for `in` to post code onto that context's event queue. It says nothing about how the runtime drove the xlet through its states.

That gap matters because lifecycle behaviour is a large part of what the runtime under test is responsible for. There is a lifecycle test in the program already, and it runs code inside a context. The only direct signal it can get from this helper is whether a context exists and whether `isDisposed()` is true. Whether `startXlet` was ever called, whether a pause happened, and whether destroy came with `unconditional` set to true or false are all invisible. A runtime that initialised the xlet and never started it would look the same as a correct one from here.

What I want is for the xlet to record each call it gets, per application id, and for the runtime helper to expose that record. The record is kept as short strings in call order: "init", "start", "pause", and "destroy" or "destroy unconditional". Keying by AID matches how `s_contexts` already works. It also means applications 2 and 3, which share the class, keep separate histories.

I will not hang the record on `MainXletContext` or look it up through the context. The context disappears from `s_contexts` on destroy, and a destroyed application is exactly the case a test wants to inspect afterwards. A static map that outlives the instance is the natural fit. The record also deliberately runs across instances. When the BD-J object is started again by command 5, a fresh `TestXlet` is created, and its "init" is appended after the previous instance's "destroy". That gives a test the full story of a restart in one list.

For storage I use a plain `HashMap<Integer, List<String>>` guarded by its own monitor, not another `ConcurrentHashMap`. The lists themselves need to be appended to, copied and waited on consistently. A single monitor gives all three, and it doubles as the object a waiting test sleeps on. Every append happens inside `synchronized (s_calls)`, followed by `notifyAll()`.

On the public side there are three operations. `lifecycle(aid)` returns a copy of the calls recorded so far, or an empty list when the application has had none. It returns a copy so that a test can hold on to it and compare it while the runtime keeps appending. `clearLifecycle()` forgets everything. The map is static and lives for the whole test JVM, just like `s_contexts` and the root scene that `start()` checks. Without a reset, one test class's history would leak into the next.

The third operation, `awaitLifecycle(aid, call)`, waits until the given call shows up and then returns the calls. I add it because I cannot assume every lifecycle call is delivered before the host command that caused it returns. `xlet(aid)` reads `s_contexts` straight after command 5, which suggests init is in place by then. Start, and probably destroy during a title change, may well arrive on another thread a little later. A test that asserts immediately would be flaky. A test that sleeps would be slow.

The wait uses a deadline computed from `System.nanoTime()` and `TimeUnit.NANOSECONDS.timedWait` on the map's monitor. It loops, so spurious wake-ups and unrelated notifications just recheck the condition. When the deadline passes it throws a `TimeoutException`. The message names the application, the call that never came, and the calls that did come, which is what someone reading a failed run needs. `lifecycle(aid)` synchronises on the same monitor the wait already holds. That is reentrant and therefore safe.

For the timeout I reuse the value `in` already uses, 20 seconds. Rather than write the literal twice, I pull it into a private `TIMEOUT_SECONDS` constant and have `in` call `result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The value and the unit are unchanged, so every existing caller of `in` and `inXlet` waits exactly as long as before. The constant is private, so no test starts depending on it.

Some edge cases follow. In `destroyXlet` the record comes before the context is removed, so a test waiting for "destroy" wakes up with the context entry possibly still present. That matches the order in which the runtime called the xlet. In `initXlet` the record comes after the context is stored. A test that sees "init" can therefore rely on `s_contexts` holding that context. `record` reads `m_context.getAID()`, the same thing `destroyXlet` already relies on, so it adds the assumption that init has run first only to `startXlet` and `pauseXlet`. Unknown AIDs simply give an empty list. `awaitLifecycle` on such an id times out instead of failing in some other way.

Compatibility is easy to check. `s_contexts`, `xlet`, `in`, `inXlet`, `command`, `disc`, `start` and `playingClipSlots` keep their signatures and behaviour. Existing callers pass a context and a callable to `in`, ask `xlet()` for a context, or send commands, and all of that stays as it is. The test xlet's methods gain a side effect that only writes to the new map, so the runtime sees the same xlet it always did. I also update the `TestXlet` class comment, since it currently says each xlet only keeps its context.

Here is an example. Suppose a test clears the record and then calls `xlet(2)` while the object is not running. Under the present code the only evidence afterwards is a non-null context. Under the new code, `awaitLifecycle(2, "start")` returns a list beginning with "init". If the runtime starts the xlet as it should, it probably returns ["init", "start"]. Meanwhile `lifecycle(3)` holds application 3's own calls and nothing from application 2. If the runtime never called `startXlet`, the same wait throws a `TimeoutException` after 20 seconds, with a message such as "application 2 had no start: [init]". The present helper cannot express that case at all.

Second example: after a test stops the title and the runtime destroys application 2 with `unconditional` true, `lifecycle(2)` ends with "destroy unconditional". If the object is then started again through `xlet(2)`, the list continues with "init" for the new instance. A lifecycle test can pin down both the destroy flavour and the restart order with one `assertEquals` on that list.

The tests that should use this check three things. Starting the test BD-J object gives each of applications 2 and 3 "init" then "start", in that order and separately. Re-running command 5 on a running object does not add a second "init". And `clearLifecycle()` really empties both histories.

@@ -12,12 +12,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import javax.tv.xlet.Xlet;
@@ -31,29 +33,46 @@
 public final class TestRuntime {
     public static final String TEST_BDJO = "00099";
 
+    /** How long test code waits for the runtime: code run on an event queue, or a lifecycle call. */
+    private static final long TIMEOUT_SECONDS = 20;
+
     private static Path s_disc;
 
     /**
      * The test xlet, applications 2 and 3 of the test BD-J object: each keeps its context so that
-     * tests can run code as the application.
+     * tests can run code as the application, and records the lifecycle calls it gets, by
+     * application id, so that tests can check how the runtime drove it.
      */
     public static final class TestXlet implements Xlet {
         static final Map<Integer, MainXletContext> s_contexts = new ConcurrentHashMap<>();
+        /** The lifecycle calls by application id, across instances; guarded by itself. */
+        static final Map<Integer, List<String>> s_calls = new HashMap<>();
         private MainXletContext m_context;
 
         public void initXlet(XletContext context) {
             m_context = (MainXletContext) context;
             s_contexts.put(m_context.getAID(), m_context);
+            record("init");
         }
 
         public void startXlet() {
+            record("start");
         }
 
         public void pauseXlet() {
+            record("pause");
         }
 
         public void destroyXlet(boolean unconditional) {
+            record(unconditional ? "destroy unconditional" : "destroy");
             s_contexts.remove(m_context.getAID(), m_context);
+        }
+
+        private void record(String call) {
+            synchronized (s_calls) {
+                s_calls.computeIfAbsent(m_context.getAID(), aid -> new ArrayList<>()).add(call);
+                s_calls.notifyAll();
+            }
         }
     }
 
@@ -115,6 +134,44 @@
         return TestXlet.s_contexts.get(aid);
     }
 
+    /**
+     * The lifecycle calls application 2 or 3 of the test BD-J object has had since the last
+     * {@link #clearLifecycle()}, in order: "init", "start", "pause", "destroy" or
+     * "destroy unconditional". A restarted application goes on in the same list.
+     */
+    public static List<String> lifecycle(int aid) {
+        synchronized (TestXlet.s_calls) {
+            List<String> calls = TestXlet.s_calls.get(aid);
+            return null == calls ? new ArrayList<>() : new ArrayList<>(calls);
+        }
+    }
+
+    /** Forgets the lifecycle calls recorded so far, for every application of the test BD-J object. */
+    public static void clearLifecycle() {
+        synchronized (TestXlet.s_calls) {
+            TestXlet.s_calls.clear();
+        }
+    }
+
+    /**
+     * Waits until application 2 or 3 of the test BD-J object has had the given lifecycle call, as
+     * {@link #lifecycle(int)} names it, and returns its calls; the runtime may make the call on
+     * another thread after the command that causes it returns.
+     */
+    public static List<String> awaitLifecycle(int aid, String call) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        synchronized (TestXlet.s_calls) {
+            while (!lifecycle(aid).contains(call)) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("application " + aid + " had no " + call + ": " + lifecycle(aid));
+                }
+                TimeUnit.NANOSECONDS.timedWait(TestXlet.s_calls, left);
+            }
+            return lifecycle(aid);
+        }
+    }
+
     /** Runs code on the test xlet's event queue and returns its result. */
     public static <T> T inXlet(Callable<T> code) throws Exception {
         return in(xlet(), code);
@@ -135,7 +192,7 @@
             public void release() {
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /** The sound clip slots the stand-in player is playing. */
